The local store keeps received SMS items and the answers sent to them in two tables linked only by text ids, in both directions. Nothing in the store follows that link. A caller that wants an item's answers has to parse the stored id and fetch one answer. An answer whose item never got its answer id set cannot be found from the item at all. Removing an item and its answers takes separate calls that can half-succeed and leave orphaned answers behind. The store should be able to list the answers of an item, find the item of an answer, and remove an item with all its answers as one all-or-nothing operation.

The store holds two tables, smsitems and smsanswers, and the onCreate comment says plainly that they are tied together only by the TEXT columns idsmsanswer and idsmsitem, with no foreign key. The link exists in both directions. An item names one answer in idsmsanswer, and every answer names its item in idsmsitem. Yet every CRUD method works on one table at a time. getSmsItem and getSmsAnswer look up a single row by its own key, the two list methods dump a whole table, and removeSMSItem and removeSMSAnswer each delete from their own table only.

Because of that, the link is followed by hand outside the store. One receiver reads an item, parses its idsmsanswer with Long.parseLong, fetches that answer, and then calls removeSMSItem and removeSMSAnswer one after the other. Each of those calls opens and closes the database on its own. If the first delete succeeds and the second fails, or the process dies between them, an answer row is left whose idsmsitem points at nothing. The path also trusts only one direction of the link. When an item's idsmsanswer is still null, the answer that points back at the item through idsmsitem is never found, and it survives the removal.

Take an item with id 12 and idsmsanswer "7", and answer row 7 with idsmsitem "12". Today the caller gets that pair only by chaining getSmsItem(12) and getSmsAnswer(7), which opens the database twice, and removes it with two more openings that are not atomic. Now take item 12 with idsmsanswer still null, and answer row 9 with idsmsitem "12". No method here returns answer 9 when given item 12. After removeSMSItem the answer stays in smsanswers for good and still shows up in getSMSAnswersList.

What I want is three operations that belong in the store, because only the store knows the column names. The first lists the answers of an item through either link. The second finds the item an answer belongs to. The third removes an item together with everything linked to it, atomically. For the examples above, listing the answers of item 12 gives [answer 7] in the first case and [answer 9] in the second. Removing item 12 with its answers deletes the item and that answer in both cases, and it reports true.

For the answers of an item I match rows whose idsmsitem equals the item's id. When the item has an idsmsanswer I also match id equal to it. I build the OR clause only when that second id exists, because Android refuses to bind a null argument. An item with no id at all gets an empty list without touching the database. The ids go in as bound arguments rather than being concatenated into the SQL. Most of the file builds its clauses by concatenation, but here the values come from TEXT columns and may be any string, so binding is the honest way to compare them. Comparing id against a bound text "7" still hits the integer key, since the bound value has no affinity and takes the column's numeric one. This is the same effect the quoted id in updateSmsItem already relies on. Matching idsmsitem against "12" is a plain text comparison.

I return an empty list when nothing matches, not the one-element list holding null that getSMSItemsList and getSMSAnswersList return. Those two keep their behaviour, since existing screens probably check get(0) for null. A new method has no such callers, and a list of answers for a given item is naturally empty. The javadoc states the difference so nobody assumes the old convention. The order is newest first, as in the existing lists. Using the same ORDER BY id DESC keeps the two views consistent.

For the item of an answer, the answer's own idsmsitem is the primary link, so I try id=? with it first. Only if that finds no row do I fall back to an item whose idsmsanswer names this answer, taking the newest if there are several. A null result means neither link led anywhere, which matches what getSmsItem returns when a row is missing. A small private helper runs a one-argument query and maps the first row, so the two attempts do not repeat the cursor handling. An answer whose idsmsitem holds "0" simply falls through to the second lookup, because AUTOINCREMENT never hands out 0.

The combined removal runs its deletes between beginTransaction and endTransaction. It first deletes the answers whose idsmsitem is the item's id, then the answer named by idsmsanswer if there is one, then the item itself. The transaction is marked successful only when the item row was actually deleted. So if the item is already gone, or any delete throws, the answers are rolled back and the method returns false, and nothing is half done. When both links point at the same answer, the second delete finds nothing left and the count in the log does not double. An SQLException is logged and swallowed like everywhere else in the file, and endTransaction sits in a finally block so a failed delete cannot leave the transaction open on a handle that is then closed.

I keep removeSMSItem and removeSMSAnswer exactly as they are. Existing callers pass items and answers separately, sometimes with a null answer, and rely on the current single-table effect. Changing removeSMSItem to cascade would silently alter what those callers get. The same goes for leaving the schema alone: adding a foreign key with ON DELETE CASCADE, or an index on idsmsitem, would need a version bump. onUpgrade drops both tables on any bump, so every stored row would be lost. Following the link in code works on the databases already on devices.

The new methods need to turn cursor rows into objects too. Rather than add a fifth and sixth copy of the nine-column SMSItem constructor call and the eight-column SMSAnswer one, I pull both mappings into private helpers. getSmsItem, getSMSItemsList, getSmsAnswer and getSMSAnswersList then call those helpers. The column order and the getString reads stay identical, so those four methods return exactly what they return today. The comment about the integer id being read as its decimal text moves with the mapping.

Some comments become false. The header says each method runs one statement and that failures surface only as a 0 id, a null object, a short list or an unchanged row. The combined removal runs several statements in a transaction and reports failure as false, so the header has to say both. The onCreate comment says deleting a row in one table leaves the other untouched. That stays true of the two old remove methods but no longer of the store as a whole. removeSMSItem gains a short note that linked answers stay behind unless the combined removal is used.

Tests should pin these cases. An item with both links set gets its answer listed once, not twice. An item whose idsmsanswer is null still gets the answer that points back at it. An item with a null id gets an empty list and a false removal without any query. Finding the item of an answer falls back to the idsmsanswer link when idsmsitem is null or points at a missing row. Removing an item that was already deleted leaves its answers in place and returns false. A successful removal leaves no smsanswers row whose idsmsitem is the removed id. The four refactored read methods should return the same field values as before for a populated row. The empty-table cases should still produce the single null entry.

@@ -2,9 +2,11 @@
  * Local SQLite store for received SMS items and the answers sent to them, in two tables, smsitems
  * and smsanswers, whose columns are all TEXT apart from the integer key. Each CRUD method opens
  * the database with getWritableDatabase, runs one statement and closes it before returning, so no
- * handle is held between calls. Rows are mapped to and from SMSItem and SMSAnswer objects.
+ * handle is held between calls; the methods that follow the link between an item and its answers
+ * do the same, but the combined removal runs its deletes inside one transaction. Rows are mapped
+ * to and from SMSItem and SMSAnswer objects by shared cursor helpers.
  * Failures are logged at debug level, not thrown, and callers see them only as a 0 id, a null
- * object, a short list or an unchanged row.
+ * object, a short list, a false result or an unchanged row.
  */
 package it.proxima.prowebsmsstation.app;
 
@@ -37,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The tables are linked only through TEXT columns (idsmsanswer, idsmsitem) with no foreign
-        // key, so deleting a row in one table leaves the other table untouched.
+        // key, so removeSMSItem and removeSMSAnswer leave the other table untouched; only
+        // removeSMSItemWithAnswers follows the links and deletes both sides together.
         String CREATE_STORE_TABLE = "CREATE TABLE smsitems ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "idsmsitempb TEXT, "
@@ -147,19 +150,7 @@
                 logDebug("InnerDb", "getSmsItem() -> smsItem not found");
             } else {
                 cursore.moveToFirst();
-                // Every column, the key included, is read as a string; getString turns the integer
-                // id into its decimal text, so 12 becomes "12".
-                smsItem = new SMSItem(
-                        cursore.getString(cursore.getColumnIndex("id")),
-                        cursore.getString(cursore.getColumnIndex("idsmsitempb")),
-                        cursore.getString(cursore.getColumnIndex("sendernumber")),
-                        cursore.getString(cursore.getColumnIndex("sendermessage")),
-                        cursore.getString(cursore.getColumnIndex("status")),
-                        cursore.getString(cursore.getColumnIndex("letturarilevata")),
-                        cursore.getString(cursore.getColumnIndex("idsmsanswer")),
-                        cursore.getString(cursore.getColumnIndex("utposiz")),
-                        cursore.getString(cursore.getColumnIndex("datetime"))
-                );
+                smsItem = cursorToSmsItem(cursore);
             }
             cursore.close();
         } catch (SQLiteException e) {
@@ -187,18 +178,7 @@
                 cursore.moveToFirst();
 
                 do {
-                    SMSItem smsItem = new SMSItem(
-                            cursore.getString(cursore.getColumnIndex("id")),
-                            cursore.getString(cursore.getColumnIndex("idsmsitempb")),
-                            cursore.getString(cursore.getColumnIndex("sendernumber")),
-                            cursore.getString(cursore.getColumnIndex("sendermessage")),
-                            cursore.getString(cursore.getColumnIndex("status")),
-                            cursore.getString(cursore.getColumnIndex("letturarilevata")),
-                            cursore.getString(cursore.getColumnIndex("idsmsanswer")),
-                            cursore.getString(cursore.getColumnIndex("utposiz")),
-                            cursore.getString(cursore.getColumnIndex("datetime"))
-                    );
-                    smsItems.add(smsItem);
+                    smsItems.add(cursorToSmsItem(cursore));
                 } while (cursore.moveToNext());
             }
             cursore.close();
@@ -215,7 +195,8 @@
     public void removeSMSItem(SMSItem item) {
         SQLiteDatabase db = this.getWritableDatabase();
         // If the item's id is null the clause reads id=null, which matches no row, so nothing is
-        // deleted and the miss is logged.
+        // deleted and the miss is logged. Answers linked to the item stay in smsanswers;
+        // removeSMSItemWithAnswers removes them as well.
         int removed = db.delete("smsitems", "id=" + item.getIdSmsItem(), null);
         if (removed < 1) {
             logDebug("InnerDb", "removeSMSItem() -> Error: cannot remove SMSItem " + item.getIdSmsItem());
@@ -284,18 +265,7 @@
                 logDebug("InnerDb", "getSmsAnswer() -> smsAnswer not found");
             } else {
                 cursore.moveToFirst();
-                // Columns are read as strings, the key included, and passed to the SMSAnswer
-                // constructor in this order.
-                smsAnswer = new SMSAnswer(
-                        cursore.getString(cursore.getColumnIndex("id")),
-                        cursore.getString(cursore.getColumnIndex("idsmsanswerpb")),
-                        cursore.getString(cursore.getColumnIndex("senttonumber")),
-                        cursore.getString(cursore.getColumnIndex("sentbody")),
-                        cursore.getString(cursore.getColumnIndex("status")),
-                        cursore.getString(cursore.getColumnIndex("idsmsitem")),
-                        cursore.getString(cursore.getColumnIndex("utposiz")),
-                        cursore.getString(cursore.getColumnIndex("datetime"))
-                );
+                smsAnswer = cursorToSmsAnswer(cursore);
             }
             cursore.close();
         } catch (SQLiteException e) {
@@ -321,17 +291,7 @@
             } else {
                 cursore.moveToFirst();
                 do {
-                    SMSAnswer smsAnswer = new SMSAnswer(
-                            cursore.getString(cursore.getColumnIndex("id")),
-                            cursore.getString(cursore.getColumnIndex("idsmsanswerpb")),
-                            cursore.getString(cursore.getColumnIndex("senttonumber")),
-                            cursore.getString(cursore.getColumnIndex("sentbody")),
-                            cursore.getString(cursore.getColumnIndex("status")),
-                            cursore.getString(cursore.getColumnIndex("idsmsitem")),
-                            cursore.getString(cursore.getColumnIndex("utposiz")),
-                            cursore.getString(cursore.getColumnIndex("datetime"))
-                    );
-                    smsAnswers.add(smsAnswer);
+                    smsAnswers.add(cursorToSmsAnswer(cursore));
 
                 } while (cursore.moveToNext());
             }
@@ -357,6 +317,163 @@
 
 
 
+    /* --------------- Links between smsItem and smsAnswer --------------- */
+
+    /**
+     * Returns every answer linked to the item, newest first: those whose idsmsitem holds the
+     * item's id and the one named by the item's idsmsanswer. Unlike getSMSAnswersList, no match
+     * gives an empty list, not a list holding null.
+     */
+    public ArrayList<SMSAnswer> getSmsAnswersForItem(SMSItem item) {
+        ArrayList<SMSAnswer> smsAnswers = new ArrayList<SMSAnswer>();
+        if (item.getIdSmsItem() == null) {
+            logDebug("InnerDb", "getSmsAnswersForItem() -> Error: smsItem has no id");
+            return smsAnswers;
+        }
+
+        // A null cannot be bound as an argument, so the idsmsanswer link is only added when set.
+        String query = "SELECT * FROM smsanswers WHERE idsmsitem=?";
+        String[] args;
+        if (item.getIdSmsAnswer() == null) {
+            args = new String[] { String.valueOf(item.getIdSmsItem()) };
+        } else {
+            query += " OR id=?";
+            args = new String[] { String.valueOf(item.getIdSmsItem()), String.valueOf(item.getIdSmsAnswer()) };
+        }
+        query += " ORDER BY id DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            Cursor cursore = db.rawQuery(query, args);
+            while (cursore.moveToNext()) {
+                smsAnswers.add(cursorToSmsAnswer(cursore));
+            }
+            cursore.close();
+        } catch (SQLiteException e) {
+            logDebug("InnerDb", "getSmsAnswersForItem() -> Error: " + e.getMessage());
+        }
+        db.close();
+        return smsAnswers;
+    }
+
+    /**
+     * Returns the item the answer belongs to, found through the answer's idsmsitem or, failing
+     * that, through the newest item whose idsmsanswer names this answer. Returns null when
+     * neither link leads to a row, as getSmsItem does.
+     */
+    public SMSItem getSmsItemForAnswer(SMSAnswer answer) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        SMSItem smsItem = null;
+
+        try {
+            if (answer.getIdSmsItem() != null) {
+                smsItem = firstSmsItem(db, "SELECT * FROM smsitems WHERE id=?",
+                        String.valueOf(answer.getIdSmsItem()));
+            }
+            if (smsItem == null && answer.getIdSmsAnswer() != null) {
+                smsItem = firstSmsItem(db, "SELECT * FROM smsitems WHERE idsmsanswer=? ORDER BY id DESC",
+                        String.valueOf(answer.getIdSmsAnswer()));
+            }
+            if (smsItem == null) {
+                logDebug("InnerDb", "getSmsItemForAnswer() -> smsItem not found");
+            }
+        } catch (SQLiteException e) {
+            logDebug("InnerDb", "getSmsItemForAnswer() -> Error: " + e.getMessage());
+        }
+        db.close();
+        return smsItem;
+    }
+
+    /**
+     * Removes the item together with every answer linked to it by either link, inside one
+     * transaction: if the item row is not found or a delete fails, nothing is removed. Returns
+     * true only when the item row was deleted.
+     */
+    public boolean removeSMSItemWithAnswers(SMSItem item) {
+        if (item.getIdSmsItem() == null) {
+            logDebug("InnerDb", "removeSMSItemWithAnswers() -> Error: smsItem has no id");
+            return false;
+        }
+        String idItem = String.valueOf(item.getIdSmsItem());
+        boolean removed = false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removedAnswers = db.delete("smsanswers", "idsmsitem=?", new String[] { idItem });
+            if (item.getIdSmsAnswer() != null) {
+                // Already gone if both links name the same answer, so it is not counted twice.
+                removedAnswers += db.delete("smsanswers", "id=?",
+                        new String[] { String.valueOf(item.getIdSmsAnswer()) });
+            }
+            if (db.delete("smsitems", "id=?", new String[] { idItem }) < 1) {
+                logDebug("InnerDb", "removeSMSItemWithAnswers() -> Error: cannot remove SMSItem " + idItem);
+            } else {
+                db.setTransactionSuccessful();
+                removed = true;
+                logDebug("InnerDb", "removeSMSItemWithAnswers() -> Success: removed SMSItem " + idItem
+                        + " and " + removedAnswers + " smsAnswers");
+            }
+        } catch (SQLException e) {
+            logDebug("InnerDb", "removeSMSItemWithAnswers() -> Error: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+
+    /* --------------- Cursor mapping --------------- */
+
+    /**
+     * Runs a query with one bound argument and maps its first row, or returns null when it
+     * has none.
+     */
+    private SMSItem firstSmsItem(SQLiteDatabase db, String query, String arg) {
+        Cursor cursore = db.rawQuery(query, new String[] { arg });
+        SMSItem smsItem = null;
+        if (cursore.moveToFirst()) {
+            smsItem = cursorToSmsItem(cursore);
+        }
+        cursore.close();
+        return smsItem;
+    }
+
+    /**
+     * Maps the cursor's current smsitems row. Every column, the key included, is read as a
+     * string; getString turns the integer id into its decimal text, so 12 becomes "12".
+     */
+    private SMSItem cursorToSmsItem(Cursor cursore) {
+        return new SMSItem(
+                cursore.getString(cursore.getColumnIndex("id")),
+                cursore.getString(cursore.getColumnIndex("idsmsitempb")),
+                cursore.getString(cursore.getColumnIndex("sendernumber")),
+                cursore.getString(cursore.getColumnIndex("sendermessage")),
+                cursore.getString(cursore.getColumnIndex("status")),
+                cursore.getString(cursore.getColumnIndex("letturarilevata")),
+                cursore.getString(cursore.getColumnIndex("idsmsanswer")),
+                cursore.getString(cursore.getColumnIndex("utposiz")),
+                cursore.getString(cursore.getColumnIndex("datetime"))
+        );
+    }
+
+    /**
+     * Maps the cursor's current smsanswers row. Columns are read as strings, the key included,
+     * and passed to the SMSAnswer constructor in this order.
+     */
+    private SMSAnswer cursorToSmsAnswer(Cursor cursore) {
+        return new SMSAnswer(
+                cursore.getString(cursore.getColumnIndex("id")),
+                cursore.getString(cursore.getColumnIndex("idsmsanswerpb")),
+                cursore.getString(cursore.getColumnIndex("senttonumber")),
+                cursore.getString(cursore.getColumnIndex("sentbody")),
+                cursore.getString(cursore.getColumnIndex("status")),
+                cursore.getString(cursore.getColumnIndex("idsmsitem")),
+                cursore.getString(cursore.getColumnIndex("utposiz")),
+                cursore.getString(cursore.getColumnIndex("datetime"))
+        );
+    }
+
     /**
      * Errors are only logged, so callers always go on after one.
      */
